The shared screen helper for the magic editor tests can only report the filtered colour at the very middle of the picture. A photo opened with two colours is split into left and right halves, so the middle sample says nothing about either half as a whole, and tests that need a half's colour work out pixel positions by hand on the raw bitmap. The helper should let a test read the colour at a chosen point across the width, both with and without the view's colour filter. It should also name positions that land inside each half, so split-photo checks read plainly and agree with each other.

Today `shown()` takes the image view's rendered bitmap through `CommonUtils.getImageViewBitmap(picture)` and returns the pixel at `shot.getWidth() / 2, shot.getHeight() / 2`. `bitmap()` returns the drawable's own bitmap, with no filter, and has no sampling helper at all. `open(left, right)` writes a photo whose left half is one colour and whose right half is another, so the middle of the picture is the seam between the two halves. On the 80 x 60 photo the middle sample is column 40, right where one half meets the other. That tells a test nothing reliable about either half.

The adjust tests show the gap. They build the right-half sample themselves as `bitmap().getPixel(bitmap().getWidth() * 3 / 4, bitmap().getHeight() / 2)`, and that works only on the raw bitmap. Nothing lets a test ask what the filtered picture shows at the left or right half. So a test that applies an effect to a two-colour photo can check the filtered middle or the unfiltered halves, but not the filtered halves.

I want one way to say "this far across, half way down", with the across position given as a fraction of the width so it does not depend on the 80-pixel photo. There will be two readers of it. `pixelAt(float across)` reads the drawable's bitmap without the filter. `shownAt(float across)` reads the rendered bitmap with the filter applied. Both turn the fraction into a column through one private helper, `at(across, width)`, which casts `width * across` to an int and clamps it to `width - 1`. The clamp keeps `1f` from indexing past the last column. A fraction outside 0 to 1 is a mistake in the test, so the helper throws an `IllegalArgumentException` that names the value, instead of letting `getPixel` fail with a less helpful message. I also add `LEFT_HALF = 0.25f` and `RIGHT_HALF = 0.75f`, so split-photo tests share one meaning of "inside the left half" and "inside the right half". The Javadoc on `open(left, right)` will point to them.

I could add a `shown(int x, int y)` that takes pixel coordinates. That pushes the photo size back into every test, though, and the point is to stop hand-computing positions. A pair of fixed `shownLeft()` and `shownRight()` methods would be simpler, but then the raw and filtered readings would each need their own pair, and any other position would need yet another method. A fraction plus two named constants covers all of these with two readers. I keep the vertical position at half the height, as `shown()` already does, because the test photos vary only across.

`shown()` must keep returning exactly what it returns now, since the adjust and overlay tests compare it with colours and wait on it. It will call `shownAt(0.5f)`. For a width w, `(int) (w * 0.5f)` equals `w / 2`, and the clamp to `w - 1` only matters when w is 0, which `getPixel` would reject anyway. On the 80-wide shot the column stays 40 and the row stays `getHeight() / 2`, so every existing caller gets the same pixel as before. `bitmap()` and the other helpers do not change.

Two examples on the 80 x 60 photo. `pixelAt(RIGHT_HALF)` gives column `(int) (80 * 0.75f)`, which is 60, and row 30. That is the same pixel the adjust test reaches with `80 * 3 / 4` and `60 / 2`, so that code could switch to the helper without changing any value. `shownAt(LEFT_HALF)` gives column 20 and row 30 of the rendered shot, which sits well inside the left half. Before this, no helper could read a filtered pixel at any column except 40.

The new methods are protected, and their names are chosen so they are unlikely to clash with anything the subclasses already declare. Their own behaviour is worth pinning in a test: with `open(Color.RED, Color.BLUE)` and no effect applied, `pixelAt(LEFT_HALF)` and `shownAt(LEFT_HALF)` should both be red, and the right-half pair should both be blue. Calling `shownAt(1.5f)` should throw the argument exception. These checks tie the fractions to the halves that `writePicture` draws.

@@ -23,11 +23,18 @@
     protected MagicActivity magic;
     protected ImageView picture;
 
+    /** Positions across the width, as fractions of it, that fall inside the photo's left and right halves. */
+    protected static final float LEFT_HALF = 0.25f;
+    protected static final float RIGHT_HALF = 0.75f;
+
     protected void open(int color) throws Exception {
         open(color, color);
     }
 
-    /** Opened on an 80 x 60 photo whose left half is one colour and right half another. */
+    /**
+     * Opened on an 80 x 60 photo whose left half is one colour and right half another;
+     * each half can be sampled at {@link #LEFT_HALF} and {@link #RIGHT_HALF}.
+     */
     protected void open(int left, int right) throws Exception {
         File photo = writePicture(new File(Environment.getExternalStorageDirectory(), "in/photo.png"), left, right, 80, 60);
         magic = start(MagicActivity.class, new Intent(app, MagicActivity.class).putExtra("image_uri", photo.getPath()));
@@ -49,6 +56,12 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
+    /** The picture's own pixel {@code across} of its width, half way down, without the colour filter. */
+    protected int pixelAt(float across) {
+        Bitmap own = bitmap();
+        return own.getPixel(at(across, own.getWidth()), own.getHeight() / 2);
+    }
+
     /** The effects panel opened; returns its filter buttons once the list holds them. */
     protected ViewGroup effects() {
         tap(magic, R.id.img_effect);
@@ -59,7 +72,20 @@
 
     /** The colour the picture shows in its middle, with the view's colour filter applied. */
     protected int shown() {
+        return shownAt(0.5f);
+    }
+
+    /** The colour the picture shows {@code across} of its width, half way down, with the view's colour filter applied. */
+    protected int shownAt(float across) {
         Bitmap shot = CommonUtils.getImageViewBitmap(picture);
-        return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        return shot.getPixel(at(across, shot.getWidth()), shot.getHeight() / 2);
+    }
+
+    /** The column lying {@code across} of the way over a width, kept inside it. */
+    private static int at(float across, int width) {
+        if (across < 0f || across > 1f) {
+            throw new IllegalArgumentException("across must lie between 0 and 1: " + across);
+        }
+        return Math.min(width - 1, (int) (width * across));
     }
 }
